The department/doctor search fires a request on every keystroke, and all requests share one callback. Whichever answer arrives last fills the search lists, so a slow reply to "c" can overwrite the results already shown for "ca". The first reply to come back also closes the loading dialog while the newer request is still running. Failures of outdated queries still pop a toast. I want only the answer to the newest query to update the result lists, close the dialog or show an error. If the newest request ends in a network error, the dialog should close too.

Right now `searchDepts` takes the caller's `ReqSearchDeptOrDocBean`, stamps the hospital code on it, and hands it to `searchDeptsOrDoc` together with the single field `commandSearchDepts`. That one anonymous `BaseCommand<RepSearchBean>` object serves every search. Its `success` calls `searchDeptsSuccess`, which dismisses the dialog and then sets or clears the department and doctor lists in `baseView.searchView`. Its `failure` calls `searchDeptsFailure`, which dismisses the dialog and shows the message as a toast. Its `error` only calls `super.error`.

I know that `SearchView` calls `activity.showDialog()` and then `activity.searchDepts(new ReqSearchDeptOrDocBean(s.toString()))` from text it receives. That is almost certainly a text watcher, so several requests can be in flight at once. Because every request shares one command instance, a callback cannot tell which query it is answering. The last response to arrive wins, whatever its query was. Nothing in these lines compares the response with the current input. `RepSearchBean` offers `getDepts` and `getDoctors` and probably does not echo the keyword, so the results cannot be matched to the text afterwards.

Here is a concrete case. The user types "c" and then "ca". Request A for "c" goes out, then request B for "ca". B returns first, so `searchDeptsSuccess` fills the lists for "ca" and dismisses the dialog. Then A returns, and `searchDeptsSuccess` runs again and replaces those lists with the results for "c". The screen now shows "ca" in the box and "c" results below it. A second case: A fails with a server message after B has succeeded. The toast for the dead query appears over correct results. A third case: A returns before B. The dialog is dismissed even though B, the request the user is actually waiting for, is still running.

My fix is to give every search its own command and tag it with a sequence number. I add an int field, `latestSearchSeq`. Each time `searchDepts` actually sends (inside its `app != null` branch), it takes `++latestSearchSeq` into a local and builds a fresh command with `createSearchDeptsCommand(seq)`. That command keeps its `seq` as a captured final. In `success` and `failure` it checks `isLatestSearch(seq)`, which is simply `seq == latestSearchSeq`, and forwards to `searchDeptsSuccess` or `searchDeptsFailure` only when that holds. A superseded answer is dropped silently. It touches neither the lists, nor the dialog, nor the toast.

Dropping stale answers has one consequence I have to handle. Today, if the newest request ends in `error`, nothing dismisses the dialog, and the gap is hidden because some older reply usually closes it anyway. Once older replies are ignored, that no longer happens, and a network error on the newest query would leave the loading dialog up for good. So `error` in the new command calls `super.error(throwable)` as before and then, if the search is still the latest, calls `dismisDialog()`. Callers will notice this. A network error on the current search now closes the dialog, where before only a success or a server failure did. It is possible that `BaseCommand.error` already routes into `failure` internally; that still has to be checked. If it does, `dismisDialog` runs twice. `dismisLoadingDialog` is probably safe on an already-dismissed dialog, but that needs a look.

I considered a few alternatives. I could keep the shared field and store the latest keyword, but the callback would still not know which request it belongs to, so that fails. I could cancel the earlier request, but nothing in the communication service as used here offers cancellation. I could debounce in `SearchView`, which would reduce the number of requests but would not stop a slow earlier reply from landing after a faster later one. It would also be an edit in another file. A per-request command is the natural fit, because `BaseCommand` is already subclassed anonymously, as the two department commands show.

With the new code, the first case goes like this. A gets seq 1 and B gets seq 2, so `latestSearchSeq` is 2. B returns, `isLatestSearch(2)` is true, and the lists show "ca" results and the dialog closes. A returns, `isLatestSearch(1)` is false, and nothing happens, so the "ca" results stay. In the failure case, A's `failure` with seq 1 is ignored, so no toast appears. In the third case, A returns first and is ignored, the dialog stays up, and B's answer later fills the lists and closes it. That is the behaviour the user expects.

I also thought about edge cases. If `app` is null, `searchDepts` still sends nothing and does not bump the counter, so an earlier in-flight search remains the latest and can still complete. That matches today's silent skip. The counter is an int that grows by one per keystroke sent, so overflow is not a practical concern. On threading, the callbacks already touch `baseView` and its widgets directly, so they probably run on the main thread, and `SearchView` calls `searchDepts` from a UI listener. Reading and writing a plain int is therefore fine without `volatile`. I leave the hosCode overwrite on the caller's bean exactly as it is, and the action string still uses `Constants.Appointment.SearchDeptOrDoc`, so the request on the wire does not change.

`searchDeptsSuccess` and `searchDeptsFailure` stay public with unchanged bodies, so anything calling them directly behaves the same. Their comments should say that the command only reaches them for the latest search, because the sequencing lives in the command and not in these methods. The existing note in `searchDeptsSuccess` that the dialog is dismissed first, as in `searchDeptsFailure`, stays true. I also keep the empty `getBaseInfo` method in the new anonymous class, since `BaseCommand` may look it up by name. Dropping it is not part of this task.

The private field `commandSearchDepts` goes away. Nothing outside this class can reference it, and the only internal use is in `searchDepts`, which now builds a command per call. The two department commands, `commandSearchDeptsLevelOne` and `commandSearchDeptsLevelTwo`, stay shared. They page through lists driven by scrolling, not by typing, and this task is about the keyword search. The class header currently says each search goes through the service with its own `BaseCommand`. That remains accurate, but I extend it to say that only the newest department-or-doctor query is forwarded, so the comment reflects the new rule.

Someone might ask whether stale answers should at least be logged. `L.i` is available, but the drop is expected and routine, so I leave that branch quiet rather than add noise.

A test for this should drive the command objects directly. It should start two searches, deliver the second command's success, then the first's, and assert that `searchView.setDepts` and `setDocs` last received the second result. Then it should deliver a failure to the first command and assert that no toast appears and the dialog is not dismissed. It should also deliver an `error` to the newest command and assert that `dismisDialog` runs. Finally, it should check that with `app` null the counter stays put and no request goes out.

@@ -2,7 +2,8 @@
  * Drives the registration screen: loading first-level departments, then sub-departments under a
  * parent, and a combined department-or-doctor search. Each search goes through the application's
  * communication service with its own BaseCommand. The success, failure and page callbacks forward
- * results to GoRegisterView and its lists. The application reference is captured in onFillData,
+ * results to GoRegisterView and its lists; for the department-or-doctor search only the answer to
+ * the most recent query is forwarded. The application reference is captured in onFillData,
  * and every search quietly does nothing until it is set. Returning from request codes 103 to 106
  * sends the view back to its department page.
  */
@@ -39,6 +40,13 @@
 	 */
 	private BaseApplication app;
 
+	/**
+	 * Sequence number of the most recent department/doctor search. Each request sent by
+	 * searchDepts takes the next value and hands it to its own command; a response whose number
+	 * no longer matches belongs to an older query and is dropped.
+	 */
+	private int latestSearchSeq = 0;
+
 	@Override
 	protected void onFillData() {
 		super.onFillData();
@@ -201,45 +209,72 @@
 			// The caller's bean is changed in place: its hosCode is overwritten with the current
 			// hospital code before sending.
 			codeBean.hosCode = app.getHisCode();
+			// Every request gets its own command tagged with a fresh sequence number, so that a
+			// slow answer to an earlier query cannot overwrite the results of a later one.
+			int seq = ++latestSearchSeq;
 			app.getiCommunicationService().searchDeptsOrDoc(
-					commandSearchDepts, codeBean);
-		}
-	}
-
-	private BaseCommand<RepSearchBean> commandSearchDepts = new BaseCommand<RepSearchBean>() {
-		@Override
-		public Class<RepSearchBean> getClz() {
-			return RepSearchBean.class;
-		}
-
-		@Override
-		public void success(RepSearchBean result) {
-			searchDeptsSuccess(result);
-		}
-
-		public void getBaseInfo(RepSearchBean baseInfo) {
-		}
-
-		@Override
-		public void error(Throwable throwable) {
-			super.error(throwable);
-		}
-
-		@Override
-		public void failure(int code, String message) {
-			super.failure(code, message);
-			searchDeptsFailure(code, message);
-		}
-
-		@Override
-		public String getAction() {
-			return Constants.IP_APP
-					.concat(Constants.Appointment.SearchDeptOrDoc);
-		}
-	};
+					createSearchDeptsCommand(seq), codeBean);
+		}
+	}
+
+	/**
+	 * Reports whether seq still belongs to the most recent search sent by searchDepts.
+	 */
+	private boolean isLatestSearch(int seq) {
+		return seq == latestSearchSeq;
+	}
+
+	/**
+	 * Builds the command for one department/doctor search. Only the command of the latest search
+	 * forwards its outcome; answers to superseded queries are dropped and leave the result lists,
+	 * the loading dialog and the toast alone, because the newer request is still pending.
+	 */
+	private BaseCommand<RepSearchBean> createSearchDeptsCommand(final int seq) {
+		return new BaseCommand<RepSearchBean>() {
+			@Override
+			public Class<RepSearchBean> getClz() {
+				return RepSearchBean.class;
+			}
+
+			@Override
+			public void success(RepSearchBean result) {
+				if (isLatestSearch(seq)) {
+					searchDeptsSuccess(result);
+				}
+			}
+
+			public void getBaseInfo(RepSearchBean baseInfo) {
+			}
+
+			@Override
+			public void error(Throwable throwable) {
+				super.error(throwable);
+				// Older responses no longer close the dialog, so the latest search has to close it
+				// itself when it ends in an error.
+				if (isLatestSearch(seq)) {
+					dismisDialog();
+				}
+			}
+
+			@Override
+			public void failure(int code, String message) {
+				super.failure(code, message);
+				if (isLatestSearch(seq)) {
+					searchDeptsFailure(code, message);
+				}
+			}
+
+			@Override
+			public String getAction() {
+				return Constants.IP_APP
+						.concat(Constants.Appointment.SearchDeptOrDoc);
+			}
+		};
+	}
 
 	public void searchDeptsSuccess(RepSearchBean result) {
-		// Runs first on success, as it does in searchDeptsFailure.
+		// The search command only calls this for the latest query. Runs first on success, as it
+		// does in searchDeptsFailure.
 		dismisDialog();
 		L.i("commandSearchDepts:" + result);
 		// A null result leaves both result lists in the search view unchanged.
@@ -276,6 +311,7 @@
 	}
 
 	public void searchDeptsFailure(int code, String message) {
+		// Failures of superseded searches never reach this point, so their messages are not shown.
 		dismisDialog();
 		T.showShort(this, message);
 	}
